Slider editors are constructed with a unit, but it is ignored: the text field beside the slider only ever shows a bare number, so users cannot tell what the value measures. Please make the unit work. The field should show it after the number and be wide enough for either end of the range with its unit. Typed entries should be accepted with or without the unit, in any letter case and with stray spaces around it. A trailing percent sign must stay accepted everywhere, and editors without a unit should keep showing plain numbers at today's width.

The constructor takes a `unit` string, and the class has a private `unit` field initialised to null, but the constructor lines that set up the slider and the text field never copy one into the other. The branch in `setLabelValue` that appends the unit therefore tests a field that is still null, and the label always falls through to the plain number. The feature was evidently intended, since both the parameter and the formatting branch exist, but the two ends are not joined.

Assigning the field is necessary but not enough on its own. Once the label carries a unit, that same text is what the user edits and what the Enter handler reads back. The handler currently knows only one suffix: it drops a trailing percent sign and hands everything else to `Double.parseDouble`. With a unit such as " px", pressing Enter on the label the editor itself has just written would fail to parse. Display and entry have to change together, or the assignment would make such an editor worse than it is now.

Take an editor with the range 0 to 2000, the unit " px" and the value 1500. Today the field reads "1500", and typing "1200 px" reaches `Double.parseDouble` unchanged and throws a `NumberFormatException`. With the new lines the field reads "1500 px". The entry "1200 px" loses its "px", the remaining "1200 " parses because `parseDouble` ignores surrounding whitespace, and the result is 1200. Typing "1200" alone also gives 1200, so nobody is forced to retype the unit.

For a percent editor with the range 0 to 100 at 50, the field reads "50" today and will read "50%". The entry "12.7%" gives 12 both before and after, because the cast to int still truncates toward zero. The entry "12% " with a trailing space fails today, since the text does not end with the percent sign and the whole string goes to the parser. I trim first, so it becomes 12.

I put the reading of an entry into a private `parseEntry` rather than growing the listener. Formatting and parsing are two halves of one convention, and having `toLabel` and `parseEntry` side by side makes it easy to see that whatever the first writes the second accepts. `parseEntry` is called inside the same try block and lets the `NumberFormatException` escape, so a bad entry arrives at the handler in the same way as before. The clamping described right after the parse is also unaffected, because it works on the int that comes out.

The percent sign keeps its special status even when the editor has a different unit or none. Somebody typing "40%" into a field without a unit gets 40 today, and there is no reason to take that away. It is an alternative, though, not a second pass: if the editor's own unit has been stripped, I do not strip a percent sign as well. In a percent editor "12%%" thus stays an error, as it is now, because only one sign is removed and the rest does not parse.

Unit matching ignores letter case and compares against the trimmed unit. A subclass may well pass " px" with a leading space for looks, and a user who types "12px" or "12 PX" means the same thing. `regionMatches` with its ignore-case flag does this without lowercasing strings under the default locale, and it returns false when the start offset is negative, so an entry shorter than the unit needs no separate check. A unit that is empty or only blanks has nothing to strip, so the length test sends it straight to the percent rule.

An entry that consists only of the unit is the remaining odd case. Stripping "px" from "px" leaves an empty string, and `Double.parseDouble` rejects that with the same exception as other nonsense. This matches what a lone "%" does today, so I add no special treatment for it.

Width is the other consequence of showing the unit. The field has four columns and its minimum and maximum sizes are pinned to the preferred size, so it cannot grow later. Four columns hold "100%" but not "2000 px", which is seven characters. I compute the columns from the labels of `min` and `max`, which are the longest labels in the range, since no number between them has more characters than the longer end. Four remains the lower limit, so a 0 to 100 editor with a percent sign or no unit keeps its present size. An editor without a unit would only get wider from such a count if its bare bounds already exceeded four characters, say -1000; that number does not fit the intended width today, but the task asks for today's width there, so I only count columns when there is a unit.

Order matters in the constructor. The unit has to be stored before the field is created, because the column count already formats labels with it, and a later assignment would also leave the first label without its unit. One alternative would be a separate label component next to the field for the unit, which keeps the editable text purely numeric. I prefer the text itself, because `setLabelValue` is already written to append the unit there and the panel layout stays as it is.

Both `TransparencyEditor` and `DetailEnhancerEditor` extend this class, and neither has to change: the constructor signature and the abstract methods stay as they are. What they will notice is that any unit they pass becomes visible. Which units they pass still has to be checked, since a value that has been silently ignored so far may read oddly once it is shown. If a subclass changes the slider's range after construction, the width will still follow the range given to the constructor, which is probably acceptable.

A test should use a small concrete subclass and look at the text field inside the panel. It should pin down the label with a null unit, with "%" and with " px", then the accepted entries "1200 px", "1200PX", "1200" and "40%", and the rejection of "px" and "12%%". It should also check that the column count is four for 0 to 100 with "%", seven for 0 to 2000 with " px", and four for a wide range with no unit. The comments at the top and on the constructor should say what the unit does, since neither of them mentions it today.

@@ -3,7 +3,8 @@
  * panel, and returns that panel as the custom editor. Subclasses convert between the slider's int
  * and the property's object type through newData and getValue(Object). Moving the slider only
  * rewrites the text field. Pressing Enter in the field parses the text, moves the slider and fires
- * a property change.
+ * a property change. An editor with a unit shows it after the number, and an entry may carry the
+ * unit or leave it out.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -23,14 +24,18 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A slider editor with a text field showing and accepting the current value.
+ * A slider editor with a text field showing and accepting the current value, together with its unit
+ * if it has one.
  */
 public abstract class AbstractSliderEditor extends AbstractPropertyEditor {
 
     protected JSlider m_slider = null;
     private JPanel sliderPane = null;
     private JTextField sliderValue = null;
+    /** Text shown after the number, or null for a bare number. */
     private String unit = null;
+    /** Narrowest text field, in columns. */
+    private static final int MIN_COLUMNS = 4;
 
     /**
      * Maps a slider position to the property object returned by getValue and passed to
@@ -39,13 +44,20 @@
     protected abstract Object newData(int sliderValue);
     protected abstract int getValue(Object data);
 
-    /** default slider values */
+    /**
+     * default slider values
+     *
+     * @param unit text appended to the number in the text field, including any space wanted between
+     *             the two, or null to show the number alone
+     */
     public AbstractSliderEditor(int min, int max, int value, int minorTickSpacing, boolean snapToTicks, String unit) {
         m_slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
         m_slider.setSnapToTicks(snapToTicks);
         m_slider.setMinorTickSpacing(minorTickSpacing);
-        sliderValue = new JTextField(4);
-        // Pinning the minimum and maximum size to the preferred four-column width keeps BoxLayout
+        // The unit must be known before the field is measured and the first label is written.
+        this.unit = unit;
+        sliderValue = new JTextField(columnsFor(min, max));
+        // Pinning the minimum and maximum size to the preferred width keeps BoxLayout
         // from stretching the field, so the slider takes the remaining width.
         sliderValue.setMinimumSize(sliderValue.getPreferredSize());
         sliderValue.setMaximumSize(sliderValue.getPreferredSize());
@@ -54,14 +66,8 @@
         setLabelValue(m_slider.getValue());
         sliderValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String value = sliderValue.getText();
-                // A trailing percent sign is dropped and the rest is parsed as a double, then
-                // truncated toward zero, so "12.7%" gives 12.
-                if (value.endsWith("%")) {
-                    value = value.substring(0, value.length() - 1);
-                }
                 try {
-                    int intValue = (int) Double.parseDouble(value);
+                    int intValue = parseEntry(sliderValue.getText());
                     int lastValue = m_slider.getValue();
                     // JSlider clamps out-of-range values to its bounds, so with max 100 an entry
                     // of 150 sets 100, and the label is rewritten from the slider rather than from
@@ -112,10 +118,37 @@
     }
 
     private void setLabelValue(int value) {
-        if (unit != null) {
-            sliderValue.setText(value + unit);
-        } else {
-            sliderValue.setText(value+"");
+        sliderValue.setText(toLabel(value));
+    }
+
+    /** Formats a slider position as the number followed by the unit, if there is one. */
+    private String toLabel(int value) {
+        return unit != null ? value + unit : String.valueOf(value);
+    }
+
+    /** Columns that hold both ends of the range with the unit; MIN_COLUMNS without a unit. */
+    private int columnsFor(int min, int max) {
+        if (unit == null) {
+            return MIN_COLUMNS;
         }
+        int longest = Math.max(toLabel(min).length(), toLabel(max).length());
+        return Math.max(MIN_COLUMNS, longest);
+    }
+
+    /**
+     * Reads an entry typed into the text field. One trailing unit, or else one trailing percent
+     * sign, is dropped and the rest is parsed as a double, then truncated toward zero, so "12.7%"
+     * gives 12. Throws NumberFormatException if the rest is not a number.
+     */
+    private int parseEntry(String text) {
+        String number = text.trim();
+        String suffix = unit != null ? unit.trim() : "";
+        int end = number.length() - suffix.length();
+        if (suffix.length() > 0 && number.regionMatches(true, end, suffix, 0, suffix.length())) {
+            number = number.substring(0, end);
+        } else if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return (int) Double.parseDouble(number);
     }
 }
